The translation from the reader's numeric codes to named device states is spread over a long switch, in shuffled case order. It repeats a mapping that the DeviceState enum only describes in a comment about ordinals. Callers that want to know whether the device is asleep have to compare the raw state with a bare 9, because there is no way to get the current state as a DeviceState or to ask a DeviceState for its reader code.

I want one authoritative mapping between codes and states, and the current state available in typed form. Every existing callback, including the one-finish-per-paper rule and the silent skip of unknown codes, must behave exactly as it does today.

Today dispatchState posts each reader code to the handler, stores it in the int field state, and runs stateDispatcher. That is a switch with a case for each code from 0 to 17. The cases are not in numeric order: after 8 come 16, 14, 15, 17, 13, 12, 11, 10 and 9. The DeviceState enum next to it says only in its javadoc that each ordinal equals the reader code. Nothing ties the two together. Someone adding a code has to touch both places and keep them consistent by hand, and a reader checking whether code 13 means high or low temperature has to hunt through the shuffled cases.

The other half of the gap shows in how the class is used. Both the headset receiver and the connection fragment read the public int state and compare it with 9 to decide whether to restart the reader. The fragment also copies it into a local int. The class never gives out the current state as a DeviceState, and a DeviceState cannot report its own code. So the magic number 9 spreads into callers instead of DEVICE_SLEEP.

I want the enum to be the single place where codes and behaviour live. Each constant gets an explicit code through its constructor, and a static fromCode looks a code up and returns null for anything without a constant. A public getCode exposes the code, and a public getDeviceState on the device returns fromCode(state). The int field state stays exactly as it is. Callers read and compare it, and the assignment in dispatchState is unchanged, so every existing caller line compiles and sees the same numbers.

For the callbacks themselves, I give the enum a package-level deliver method that takes the device and the listener. Its default body calls listener.onStateChanged(this). That covers codes 9 to 17 in one stroke, since every one of those cases today does nothing but call onStateChanged with its own constant. The states that use a dedicated callback override deliver in a constant body: not inserted, communicating, recognizing, recognized, paper inserted, old paper inserted, paper removed, test start and test finish. Because this inside a constant body is that constant, onNotInserted(this) passes DEVICE_NOT_INSERTED exactly as the case did.

I considered leaning on ordinals, as the existing comment invites, and indexing values() with the code. That would work for 0 to 17 only as long as nobody reorders the declarations. It also needs a bounds check that says nothing about intent. An explicit code in each constructor call makes the mapping visible at the point of declaration. I keep the declaration order unchanged, so ordinals stay what they were for anything that relies on them, and I state in the enum's comment that the ordinal still equals the code. A linear scan over eighteen values per dispatched state costs nothing worth caching.

A map from code to a Runnable inside the device was the other obvious shape. It would leave the enum as a bare list and keep two parallel structures, which is the problem I am trying to remove. Putting deliver on the enum also lets a caller holding a DeviceState understand it without the device's switch.

The testInProgress logic has to move intact. Code 4 sets testInProgress to true before it calls onTestPaperInserted. Code 8 checks the flag: if it is set, it clears it and calls onTestFinish with TEST_FINISH, the text "" + testId + "" and score. If not, it calls onStateChanged with OLD_TEST_PAPER_INSERTED. The overrides for TEST_PAPER_INSERTED and TEST_FINISH do exactly this through the device parameter. testInProgress, testId and score are public fields of the outer class, so the nested enum reaches them directly. The boxed testId still turns into the text "null" before any result, which stays as it is; that is a separate question from this restructuring.

The null-listener behaviour needs equal care. Today codes 0 to 3 skip the callback when listener is null, and every other code calls the listener directly. So a null listener there throws on the handler's thread, and for code 4 the flag is already set when that happens. I keep this asymmetry rather than quietly change it. Each constant carries a listenerOptional flag, true only for the first four. stateDispatcher returns early only when the listener is null and the flag is true. Otherwise it calls deliver, so code 4 still sets testInProgress before touching the listener, just as before. Whether the later states should tolerate a missing listener is worth its own decision, not a side effect of this one.

Unknown codes keep being ignored. The old switch has no default, so 18 or a negative code produces no callback. In the new dispatcher, fromCode returns null for them and the run method returns before anything else. getDeviceState also returns null in that case, which I document, because state can hold such a code after the reader reports it. Before any report, state is 0 from the constructor, so getDeviceState gives DEVICE_NOT_INSERTED, which matches what code 0 means.

Two traces to check parity. Suppose the reader reports 16 with a listener set. Today the switch reaches case 16 and calls onStateChanged(ERR_RECOGNIZE). With the new lines, fromCode(16) is ERR_RECOGNIZE, its flag is false, it has no override, and the default deliver calls onStateChanged(ERR_RECOGNIZE). Now suppose the reader reports 2 while listener is still null. Today case 2 sees the null and does nothing. Under the new lines, fromCode(2) is DEVICE_RECOGNIZING with listenerOptional true, so run returns without calling deliver.

A fuller sequence: the reader reports 4, then dispatchResult(42, 6.5f), then 8. Today that yields onTestPaperInserted(TEST_PAPER_INSERTED), then onTestFinish(TEST_FINISH, "42", 6.5f), with testInProgress cleared. A second 8 then gives onStateChanged(OLD_TEST_PAPER_INSERTED). The new overrides produce the same three calls in the same order, because the posting in dispatchState and the unposted write in dispatchResult do not change.

The comments need to follow the code. The class header says stateDispatcher turns each state into one listener callback; it now looks the state up as a DeviceState that delivers itself. The comment on the switch about cases 0 to 3 checking for null moves into the dispatcher in terms of listenerOptional. The enum's comment about ordinals becomes a statement about explicit codes, with the ordinal equality kept as a fact. I also document the state field and point it at getDeviceState, so callers find the typed accessor.

A test should pin down that for every code c from 0 to 17, fromCode(c) is non-null, its getCode() is c and its ordinal() is c. It should check that fromCode(18) and fromCode(-1) are null. It should drive stateDispatcher with a recording listener through each code and assert the same callback and argument as the old switch, including the 4, 8, 8 sequence and the null-listener cases for 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Bridges a paper reader's numeric state reports to a listener of named device states. The reader
  * calls dispatchState and dispatchResult, and each state is posted to the handler, stored in
- * state, and turned by stateDispatcher into one listener callback. A result (test id and score) is
+ * state, and looked up by stateDispatcher as the DeviceState carrying that code, which delivers
+ * itself as one listener callback. A result (test id and score) is
  * kept in fields until state 8 reports the finished test. testInProgress, set by state 4, decides
  * whether that 8 counts as a finished test. restartReader replaces the reader and starts it with
  * this object as its callback.
@@ -18,6 +19,10 @@
 
     public Context context;
     public PaperReader reader;
+    /**
+     * The last raw code stored by dispatchState. getDeviceState gives the same value as a
+     * DeviceState.
+     */
     public int state;
     /**
      * new Handler() with no arguments binds to the Looper of the constructing thread, so the
@@ -80,140 +85,31 @@
     public Runnable stateDispatcher = new Runnable() {
         @Override
         public void run() {
-            // Codes without a case, such as 18, fall through with no callback. Cases 0 to 3 check
-            // for a null listener and the rest call it directly, so a listener must be set before
-            // the reader reports 4 or above.
-            switch (state) {
-                case 0:
-
-                    if (null != listener) {
-                        listener.onNotInserted(DeviceState.DEVICE_NOT_INSERTED);
-                    }
-
-                    break;
-
-                case 1:
-
-                    if (null != listener) {
-                        listener.onCommunicating(DeviceState.COMMUNICATING);
-                    }
-
-                    break;
-
-                case 2:
-
-                    if (null != listener) {
-                        listener.onRecognizing(DeviceState.DEVICE_RECOGNIZING);
-                    }
-
-                    break;
-
-                case 3:
-
-                    if (null != listener) {
-                        listener.onRecognized(DeviceState.DEVICE_RECOGNIZED);
-                    }
-
-                    break;
-
-                case 4:
-
-                    testInProgress = true;
-                    listener.onTestPaperInserted(DeviceState.TEST_PAPER_INSERTED);
-
-                    break;
-
-                case 5:
-
-                    listener.onOldTestPaperInserted(DeviceState.OLD_TEST_PAPER_INSERTED);
-
-                    break;
-
-                case 6:
-
-                    listener.onTestPaperRemoved(DeviceState.TEST_PAPER_REMOVED);
-
-                    break;
-
-                case 7:
-
-                    listener.onTestStart(DeviceState.START_TEST);
-
-                    break;
-
-                case 8:
-
-                    // Example: 4 then 8 gives onTestFinish with the stored id as text and the
-                    // score, and clears the flag; a further 8 without a new 4 reports
-                    // OLD_TEST_PAPER_INSERTED through onStateChanged instead.
-                    if (testInProgress) {
-                        testInProgress = false;
-                        listener.onTestFinish(DeviceState.TEST_FINISH, "" + testId+"", score);
-                    } else {
-                        listener.onStateChanged(DeviceState.OLD_TEST_PAPER_INSERTED);
-                    }
-
-                    break;
-
-                // Codes 9 to 17 all go through onStateChanged: 9 reports sleep, and 10 to 17 each
-                // map to one error value.
-                case 16:
-
-                    listener.onStateChanged(DeviceState.ERR_RECOGNIZE);
-
-                    break;
-
-                case 14:
-
-                    listener.onStateChanged(DeviceState.ERR_PLAY_AUDIO);
-
-                    break;
-
-                case 15:
-
-                    listener.onStateChanged(DeviceState.ERR_RECORD_AUDIO);
-
-                    break;
-
-                case 17:
-
-                    listener.onStateChanged(DeviceState.ERR_TIME_OUT);
-
-                    break;
-
-                case 13:
-
-                    listener.onStateChanged(DeviceState.ERR_TEMPERATURE_HIGH);
-
-                    break;
-
-                case 12:
-
-                    listener.onStateChanged(DeviceState.ERR_TEMPERATURE_LOW);
-
-                    break;
-
-                case 11:
-
-                    listener.onStateChanged(DeviceState.ERR_NON_CALIBRATE);
-
-                    break;
-
-                case 10:
-
-                    listener.onStateChanged(DeviceState.ERR_VOLTAGE_LOW);
-
-                    break;
-
-                case 9:
-
-                    listener.onStateChanged(DeviceState.DEVICE_SLEEP);
-
-                    break;
-            }
+            // Codes without a DeviceState, such as 18, give no callback. States whose
+            // listenerOptional is set (codes 0 to 3) are skipped while listener is null; the rest
+            // call it directly, so a listener must be set before the reader reports 4 or above.
+            DeviceState deviceState = DeviceState.fromCode(state);
+
+            if (deviceState == null) {
+                return;
+            }
+
+            if (null == listener && deviceState.listenerOptional) {
+                return;
+            }
+
+            deviceState.deliver(TestPaperDevice.this, listener);
 
         }
     };
+
+    /**
+     * The current state as a DeviceState, or null when the reader last reported a code without
+     * one. Before any report this is DEVICE_NOT_INSERTED, matching state 0.
+     */
+    public DeviceState getDeviceState() {
+        return DeviceState.fromCode(state);
+    }
 
     /**
      * Does nothing when reader is null. Otherwise it stops the current reader, then builds a fresh
@@ -233,14 +129,116 @@
     }
 
     /**
-     * Each value's ordinal equals the reader code that stateDispatcher maps to it, from
-     * DEVICE_NOT_INSERTED at 0 to ERR_TIME_OUT at 17.
+     * Each value carries the reader code that stateDispatcher maps to it, from DEVICE_NOT_INSERTED
+     * at 0 to ERR_TIME_OUT at 17, and its ordinal equals that code. deliver turns the state into
+     * its listener callback; values without their own body report through onStateChanged.
      */
     public enum DeviceState {
-        DEVICE_NOT_INSERTED, COMMUNICATING, DEVICE_RECOGNIZING, DEVICE_RECOGNIZED, TEST_PAPER_INSERTED,
-        OLD_TEST_PAPER_INSERTED, TEST_PAPER_REMOVED, START_TEST, TEST_FINISH, DEVICE_SLEEP,
-        ERR_VOLTAGE_LOW, ERR_NON_CALIBRATE, ERR_TEMPERATURE_LOW, ERR_TEMPERATURE_HIGH, ERR_PLAY_AUDIO,
-        ERR_RECORD_AUDIO, ERR_RECOGNIZE, ERR_TIME_OUT
+        DEVICE_NOT_INSERTED(0, true) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onNotInserted(this);
+            }
+        },
+        COMMUNICATING(1, true) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onCommunicating(this);
+            }
+        },
+        DEVICE_RECOGNIZING(2, true) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onRecognizing(this);
+            }
+        },
+        DEVICE_RECOGNIZED(3, true) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onRecognized(this);
+            }
+        },
+        TEST_PAPER_INSERTED(4, false) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                device.testInProgress = true;
+                listener.onTestPaperInserted(this);
+            }
+        },
+        OLD_TEST_PAPER_INSERTED(5, false) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onOldTestPaperInserted(this);
+            }
+        },
+        TEST_PAPER_REMOVED(6, false) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onTestPaperRemoved(this);
+            }
+        },
+        START_TEST(7, false) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                listener.onTestStart(this);
+            }
+        },
+        TEST_FINISH(8, false) {
+            @Override
+            void deliver(TestPaperDevice device, StateListener listener) {
+                // Example: 4 then 8 gives onTestFinish with the stored id as text and the
+                // score, and clears the flag; a further 8 without a new 4 reports
+                // OLD_TEST_PAPER_INSERTED through onStateChanged instead.
+                if (device.testInProgress) {
+                    device.testInProgress = false;
+                    listener.onTestFinish(this, "" + device.testId+"", device.score);
+                } else {
+                    listener.onStateChanged(OLD_TEST_PAPER_INSERTED);
+                }
+            }
+        },
+        // Codes 9 to 17 all go through onStateChanged: 9 reports sleep, and 10 to 17 each map to
+        // one error value.
+        DEVICE_SLEEP(9, false),
+        ERR_VOLTAGE_LOW(10, false),
+        ERR_NON_CALIBRATE(11, false),
+        ERR_TEMPERATURE_LOW(12, false),
+        ERR_TEMPERATURE_HIGH(13, false),
+        ERR_PLAY_AUDIO(14, false),
+        ERR_RECORD_AUDIO(15, false),
+        ERR_RECOGNIZE(16, false),
+        ERR_TIME_OUT(17, false);
+
+        private final int code;
+        // True for the states that are skipped while no listener is set.
+        private final boolean listenerOptional;
+
+        DeviceState(int code, boolean listenerOptional) {
+            this.code = code;
+            this.listenerOptional = listenerOptional;
+        }
+
+        // The reader code for this state.
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state with the given reader code, or null when the reader code has none.
+         */
+        public static DeviceState fromCode(int code) {
+            for (DeviceState deviceState : values()) {
+                if (deviceState.code == code) {
+                    return deviceState;
+                }
+            }
+
+            return null;
+        }
+
+        void deliver(TestPaperDevice device, StateListener listener) {
+            listener.onStateChanged(this);
+        }
     }
 
     /**
